Consumers of camera vision events get a list of detected people and usually want one of two things from it: the person currently flagged as the target, or only the detections confident enough to act on. Today the person class gives only raw getters, so every caller has to write its own loop, decide what to do with null entries and empty lists, and choose whether a confidence equal to the threshold counts. The class should offer these selections directly, with one documented behaviour. The parcel layout must stay exactly as it is, so existing senders and receivers keep working.

The class is a plain value holder. It has two bounding boxes, a UUID, a target flag and a confidence, plus getters and the Parcelable read and write pair. The event type that carries it exposes a list of these people, and that is where consumers start. Nothing in the class helps with the two questions that list raises most often: which entry is the target, and which entries are confident enough to trust. Each consumer has to answer both by hand.

Open-coded loops tend to drift apart. One caller compares with greater-than and another with greater-or-equal. One crashes on a null list or a null entry while another skips it quietly. One returns the last target it finds instead of the first. The class already knows what its target flag and confidence mean, so it is the natural place to define these selections once.

I plan three small additions. The first is an instance check that says whether this person's confidence is at least a given threshold. The second is a static lookup that returns the first person in a list whose target flag is set. The third is a static filter that returns a new list holding only the people that pass the confidence check, in their original order. The filter is built on the instance check, so the two cannot disagree about the boundary.

The selections could live on the event class, since it owns the list. I prefer the person class. The rules concern a person's own fields, and static helpers that take a plain list also work on lists that never came from an event, for example a list already narrowed by some other rule. I also keep the filter non-destructive. It returns a fresh ArrayList and leaves the input untouched, so the list an event hands out is never changed behind its back. This needs imports for ArrayList and List.

On edge cases, the comparison is mConfidence >= minConfidence, so a confidence equal to the threshold passes. If either value is NaN the comparison is false, so a NaN detection never passes and a NaN threshold lets nothing through. That is the safe direction for a trust check. A null list gives null from the lookup and an empty list from the filter, and null entries are skipped by both. If several people carry the target flag, the lookup returns the first in list order. I document that instead of treating it as an error, because the flag comes from upstream and the class cannot fix it there.

Consider the list A (not target, confidence 0.9), B (target, 0.4), C (not target, 0.6) with threshold 0.5. The filter returns A and C in that order, and the lookup returns B. Both selections are independent, so a caller that filters first and then looks for the target gets null. That is an honest answer: the target was not confident enough. For a second example, take a single person at exactly 0.5 with threshold 0.5. The instance check returns true and the filter keeps that person. A person at 0.49 is dropped. Today none of these results exist unless each caller computes them, possibly with a different boundary.

Nothing about serialization changes. writeToParcel and CREATOR stay as they are, with the same field order of both boxes, the UUID, the flag byte and then the confidence. The constructor and getters keep their signatures, so the event class that builds and returns these lists compiles and behaves as before. I also update the header comment and the class Javadoc so they mention the selection helpers, while the note about keeping the write and read order in step still applies.

Tests should pin down the boundary, where a confidence equal to the threshold passes, and the NaN behaviour for both the confidence and the threshold. They should check that the filter keeps order, drops null entries, returns an empty list for a null input, and leaves the input list's size and contents unchanged. For the lookup, they should cover a null list, a list with no target, and a list with two targets where the first must be returned. A round trip through a Parcel for a person is also worth keeping in the suite, to confirm the layout did not move.

I am adding no configuration and no default threshold. Confidence semantics probably differ between models, so the caller passes the threshold explicitly and the class only defines how it is compared.

@@ -2,13 +2,21 @@
  * Describes one detected person, with human and face bounding boxes, a UUID, a target flag and a
  * confidence, as a Parcelable so it can travel inside a CVEvent list. The write and read sides
  * must keep the same field order: both boxes, the UUID, the flag byte, then the confidence.
+ * It also offers helpers to pick the target out of a people list and to keep only detections
+ * that reach a minimum confidence; these do not touch the parcel layout.
  */
 package com.amazon.knight.ecs.cv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Parcelable object for camera vision person information */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Parcelable object for camera vision person information, with helpers for selecting the
+ * target person and confident detections from a list.
+ */
 public class Person implements Parcelable {
 
     private final Rect mHumanBoundingBox;
@@ -36,9 +44,52 @@
     public boolean getIsTarget() { return mIsTarget; }
     public float getConfidence() { return mConfidence; }
 
+    /**
+     * Returns true when this detection's confidence is at least {@code minConfidence}. A NaN
+     * confidence or a NaN threshold never passes.
+     */
+    public boolean meetsConfidence(final float minConfidence) {
+        return mConfidence >= minConfidence;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first person flagged as the target in {@code people}, or null when the list is
+     * null, empty or holds no target. Null entries are skipped.
+     */
+    public static Person findTarget(final List<Person> people) {
+        if (people == null) {
+            return null;
+        }
+        for (final Person person : people) {
+            if (person != null && person.getIsTarget()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the people from {@code people} whose confidence is at least
+     * {@code minConfidence}, in their original order. Null entries are dropped, a null list gives
+     * an empty one, and the given list is left unchanged.
+     */
+    public static List<Person> filterByConfidence(final List<Person> people,
+                                                  final float minConfidence) {
+        final List<Person> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        for (final Person person : people) {
+            if (person != null && person.meetsConfidence(minConfidence)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     @Override
